Balloon particles only register a touch when the finger lands strictly inside the sprite's rectangle. Small fingers often land just outside the edge and the tap is ignored. The hit box can be widened today, but only to the right and upward, so it no longer sits centred on the sprite. Callers need an optional touch tolerance that extends the hit area evenly on every side. The default must keep today's exact bounds.

HandleActionDown accepts a touch only when Tools.touch_X lies in [X, X + GetWidth()) and Tools.touch_Y lies in [Y, Y + GetHeight()). Width and Height start at the sprite's size. The SetSprite comment says SetWidth and SetHeight change only the hit box. That is the only lever callers have, and it moves just the far edges. Making a particle easier to hit by raising its width pushes the right edge out while the left edge stays at X. The hit area is then lopsided next to what is drawn. For an app where young children tap moving balloons, forgiving edges are a plain gap in what the particle offers.

I want a per-particle touch margin, stored as a float that defaults to 0.0F, with a setter and a getter. HandleActionDown subtracts the margin from the low bounds and adds it to the high bounds. I keep it separate from Width and Height on purpose. Those describe the particle's box and callers may read them back for layout, while the margin only describes how lenient a touch should be. Folding the margin into Width, or shifting X, would change where the particle appears to be. The draw method passes only X and Y to spriteBatch.draw, so folding the margin into Width would leave rendering untouched. Still, GetX and GetWidth should keep meaning what they mean now.

I clamp negative values to zero with Math.max in the setter. A negative margin would shrink the box in a way that could even invert it for small sprites, and nobody asks for that. The early return for INVISIBLE and DISMISSING stays in front of the bounds check, so a margin never makes a hidden or dismissing balloon touchable. The comparisons keep their current shape, inclusive on the low side and exclusive on the high side, so the margin moves the edges without changing the convention. I also extend the method's doc comment to say the margin widens the box on all four sides.

Take a particle at X=300, Y=200 with a 105 by 150 sprite. A touch at (295, 250) misses today, since 295 >= 300 fails. With a margin of 10 it hits: 295 >= 290, 295 < 415, 250 >= 190 and 250 < 360. A touch at (410, 250) misses now because 410 < 405 fails, and hits with the margin because 410 < 415. With the default margin of 0 both examples behave exactly as before. Existing callers that tap near the centre of a balloon, such as the pop-all test, see no difference.

A test should pin three things. Zero margin reproduces the current edges exactly. A positive margin accepts touches just outside each of the four sides and still rejects touches beyond the margin. A negative margin reads back as 0 and does not shrink the box.

@@ -140,6 +140,23 @@
 		Gravity = val;
 	}
 	
+	private float TouchMargin = 0.0F;
+	
+	/**
+	 * Extra distance around the hit box that still counts as a touch, applied evenly on all four
+	 * sides. It does not change X, Y, Width, Height or how the sprite is drawn. Negative values are
+	 * treated as 0.
+	 */
+	public void SetTouchMargin(float val)
+	{
+		TouchMargin = Math.max(0.0F, val);
+	}
+	
+	public float GetTouchMargin()
+	{
+		return TouchMargin;
+	}
+	
 	/**
 	 * Velocity changes once per call regardless of delta, so motion depends on call rate. For
 	 * example, YVelocity 2 with Gravity 0.5 becomes 1.5 and Y rises by 1.5. Positive gravity pulls
@@ -216,7 +233,7 @@
 	
 	/**
 	 * A hit resets stateTime so callers can time a reaction from the touch; the state itself is
-	 * left unchanged.
+	 * left unchanged. The hit box is widened by the touch margin on every side.
 	 */
 	public boolean HandleActionDown()
 	{
@@ -225,10 +242,10 @@
 			return false;
 		}
 		
-		if (Tools.touch_X >= X
-			&& Tools.touch_X < X + GetWidth() 
-			&& Tools.touch_Y >= Y
-			&& Tools.touch_Y < Y + GetHeight())
+		if (Tools.touch_X >= X - TouchMargin
+			&& Tools.touch_X < X + GetWidth() + TouchMargin
+			&& Tools.touch_Y >= Y - TouchMargin
+			&& Tools.touch_Y < Y + GetHeight() + TouchMargin)
 		{
 			stateTime = 0.0F;
 			Touched = true;
